The notice dialog stays on screen until the user taps the close button, presses back or taps the image. Some notices are short announcements that should step aside on their own, and today there is no way to ask for that: callers would have to keep their own timer and remember to cancel it when the dialog is closed by hand. Add an optional automatic close after a given delay. Existing calls must behave exactly as now, and a dialog closed early by any route must not leave a pending close behind.

Today the constructor builds the view, wires the close button and the image, and loads the image. The static `show` creates the dialog, sets it cancelable by the back key, disables cancel on outside taps, and returns it for the caller to display. Nothing in the class ever closes the dialog on its own. The only ways out are the close button's `dismiss()`, the image click, which also calls `dismiss()`, and the back key through `setCancelable(true)`.

A caller that wants a timed notice would have to post its own delayed dismiss against the returned `Dialog`. It would also have to cancel that post when the user closes the dialog first. Otherwise the task fires later against a dialog that is already gone, or against one that has been shown again. That bookkeeping belongs with the dialog, because only the dialog knows when it actually starts and stops.

I keep the existing five-argument `show` with the same signature and the same result. It delegates to a new six-argument overload that takes a `long` delay in milliseconds and passes 0. The SDK calls `show` with five arguments in both the portrait and landscape branches, so these calls keep compiling and get a dialog with no timer. The overload keeps returning `Dialog` like the original. Inside, it holds the instance as `NoticeAdDialog` so it can store the delay in a private field before applying the same cancel settings.

I also consider putting the delay into the constructor. That would ripple into every direct construction and mix display policy into view building. A field set by the factory keeps the constructor untouched. The lifecycle hooks are the natural place to start and stop the timer. `onStart` runs each time the dialog is shown, and `onStop` runs whenever it is dismissed, by button, by image tap, by back key or by the timer itself.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the content view. In `Dialog.show` the window's view is probably attached only after `onStart`, so a view post would be deferred in a way that depends on the platform version. A main-looper handler counts from the moment `onStart` runs and always runs the dismiss on the UI thread. The task reuses the same guard as the close button, `isShowing()` before `dismiss()`, so a late run never dismisses twice.

Edge cases. A delay of 0 or less means no timer, and that matches what every current caller gets. `onStart` removes any pending task before posting, so showing the same dialog twice does not stack two timers. `onStop` removes the task before calling `super.onStop()`, so a manual close clears the timer. If the image is tapped, the dialog dismisses first and then launches the link, exactly as now, and the timer is cleared by that dismiss. The image-load `try` and the click handlers stay as they are. Cancel on outside taps stays off in the new overload too, and I keep the comment explaining that the caller still has to call `show()`.

Two examples. Calling `show(activity, img, url, title, "1")` and then showing the result gives a dialog that stays up until it is closed by hand, both today and afterwards, because the delegated delay is 0 and `onStart` posts nothing. Calling `show(activity, img, url, title, "1", 5000)` and showing it gives a dialog that dismisses itself 5000 ms after `onStart` unless the user closes it earlier. In that case `onStop` cancels the pending dismiss and nothing fires later.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. A test should pin down three things. A dialog from the five-argument `show` is still showing after the main looper is advanced well past any delay. A dialog created with a positive delay is no longer showing once the looper passes that delay. A dialog closed through the close button before the delay has no pending dismiss left, so advancing the looper and showing it again keeps it up for the full delay. The existing test that clicks the image should pass unchanged.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
  * 系统公告公告弹窗
  */
 public class NoticeAdDialog extends Dialog {
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NoticeAdDialog.this.isShowing()) {
+                NoticeAdDialog.this.dismiss();
+            }
+        }
+    };
+    // Milliseconds the dialog stays up before closing itself; 0 or less keeps it until closed by hand.
+    private long autoCloseMillis = 0;
+
     public NoticeAdDialog(final Context context, String imgUrl, final String actionUrl, String bgColor, final String actionType) {
         super(context);
 
@@ -97,12 +111,37 @@
     }
 
     public static Dialog show(Context context, String imgUrl, String actionUrl, String title, String actionType) {
-        Dialog dialog = new NoticeAdDialog(context, imgUrl, actionUrl, title, actionType);
+        return show(context, imgUrl, actionUrl, title, actionType, 0);
+    }
+
+    /**
+     * Same as above, but once shown the dialog closes itself after autoCloseMillis; 0 or less
+     * disables the automatic close.
+     */
+    public static Dialog show(Context context, String imgUrl, String actionUrl, String title, String actionType, long autoCloseMillis) {
+        NoticeAdDialog dialog = new NoticeAdDialog(context, imgUrl, actionUrl, title, actionType);
+        dialog.autoCloseMillis = autoCloseMillis;
         dialog.setCancelable(true);
         // The back key cancels the dialog but taps outside it do not; the caller still has to call
         // show() on the result.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed by button, image tap or back key must not leave the timer pending.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     /**
